The freeze control over the level can only be toggled by a finger tap inside its circle. Someone using a keyboard, a D-pad or an accessibility service such as a screen reader or switch access cannot freeze or unfreeze the reading at all. The control should take focus, show when it has it, and toggle on the D-pad centre or Enter key and on an accessibility click. These should follow the same rules as a tap: nothing happens while freezing is disabled, and a toggle within 500 ms of the previous one is ignored.

Today the only way into the toggle is `onTouchEvent`. It checks `main.freezeEnabled` and tests whether the touch falls inside the circle of `radius` around the centre. On `ACTION_DOWN`, if more than 500 ms of event time have passed since `tMillis`, it flips `main.freeze`, switches `setZeroButton`, beeps, invalidates and records the new time. The view never declares itself focusable or clickable in `init`, and it overrides neither key handling nor `performClick`. Focus navigation therefore skips it, and key events never reach it. An accessibility service also has no click action to offer on it. A user who cannot tap the screen precisely has no way to freeze the reading, even though freezing is the one thing this view exists for.

The toggle logic is currently written inline inside `onTouchEvent` and is tied to `event.getEventTime()`. To share it, I pull it into one private method. It takes the event time of whatever input triggered it, applies the debounce, performs the same four steps in the same order as today for each branch, stores the time in `tMillis`, and reports whether it toggled. `onTouchEvent` keeps its hit test and its `ACTION_DOWN` check and calls the method with `event.getEventTime()`. Touch behaviour therefore stays exactly as it is: a touch outside the circle or while `freezeEnabled` is false still returns false, and moves and ups inside the circle are still consumed without effect.

For keys I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only while `main.freezeEnabled` is set. I considered relying on the stock handling of a clickable view instead, which calls `performClick` on key up. I prefer acting on key down because the touch path acts on `ACTION_DOWN`, so the toggle lands at the same moment whichever way the user presses. I also ignore events whose repeat count is not zero, so holding the key down does not keep firing toggles that the debounce would half-accept. The key is still consumed in that case so the stock handling does not act on it. When freezing is disabled, or for any other key, the event goes to `super.onKeyDown`, so focus navigation and other keys behave as they would for any view.

For accessibility I override `performClick`. It always calls `super.performClick()` first, which is what sends the click accessibility event. When `freezeEnabled` is false it returns whatever super returned and changes nothing. Otherwise it toggles and returns true. A click has no event attached, so it passes `SystemClock.uptimeMillis()`. `MotionEvent.getEventTime()` and `KeyEvent.getEventTime()` are both on the uptime clock, so `tMillis` stays meaningful whichever input set it. A tap followed 200 ms later by an accessibility click is debounced exactly as two taps would be.

I do not call `performClick` from `onTouchEvent`. Doing so would run the toggle a second time for the same tap, or force the toggle onto `ACTION_UP`. Either would change the present touch behaviour, which the task does not ask for. Accessibility services reach the view through `performClick` directly, so nothing is lost.

To make the view reachable at all, `init` now calls `setFocusable(true)` and `setClickable(true)`. Being clickable is what makes the platform advertise a click action to accessibility services. Being focusable is what lets D-pad and keyboard navigation land on it. Because `onTouchEvent` is fully overridden and never calls super, being clickable does not bring in the stock press-state handling for touches.

A focusable control that shows no sign of focus is hard to use from a keyboard. So `onDraw` outlines the circle when `isFocused()`. I use a second `Paint` in stroke style, in the same green with more opacity, and a width of 4 dp taken from the display density. I inset the circle by half the stroke width so the outline stays inside the view. It is drawn inside the `freezeEnabled` branch, before the rotation. A circle is unaffected by rotation, and with freezing disabled the view still draws nothing. `onFocusChanged` calls super and then `invalidate()`, so the outline appears and disappears as focus moves. Without that call the ring would only update on the next redraw.

Two examples show the difference. Take `freezeEnabled` true, `freeze` false, and a D-pad centre press at event time 10 000 with `tMillis` at 0. Today the key never reaches the view, so `freeze` stays false and `setZeroButton` stays enabled. Afterwards, provided the view has focus, `freeze` becomes true, `beep(true)` sounds, the view is invalidated, `setZeroButton` is disabled and `tMillis` becomes 10 000. A second press at 10 300 gives a difference of 300, which is not greater than 500, so it is ignored. A press at exactly 10 500 is ignored as well, because the comparison stays strict. A press at 10 501 toggles back.

The second example is an accessibility click with `freezeEnabled` false. It calls `super.performClick()`, returns its result, and leaves `freeze`, `setZeroButton` and `tMillis` untouched, just as a tap returns false in that state.

One edge carries over unchanged. `tMillis` starts at 0, so the very first toggle from any input is accepted only once the uptime clock is past 500. I update the field comment to say "toggle" rather than "tap", because keys and clicks now set it too. The header comment also describes only taps and taps' effects, so I rewrite it to name the key and click paths and the focus outline. The comment on the touch branch stays correct as it is.

Nothing outside this view needs to change. `MainActivity` probably keeps finding the view by id and treating it as before, and `RulesTest` reaches it as `activity.auxiliaryView`, which is unaffected. The new imports are `SystemClock`, `KeyEvent` and `Rect`, all from the platform.

A test should pin down several behaviours. `performClick()` with `freezeEnabled` true and the clock past 500 flips `freeze` and disables `setZeroButton`. A second `performClick()` inside 500 ms leaves `freeze` as it is. With `freezeEnabled` false, `performClick()` changes nothing. A `KEYCODE_DPAD_CENTER` down event with repeat count 0 toggles, while one with repeat count 1 does not. A key event for an unrelated key code is passed on rather than consumed. The view should also report itself as focusable and clickable after inflation. The test clock may need advancing past 500 before the first toggle, because the debounce starts from a `tMillis` of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent control over the level and toggles the shared freeze flag in MainActivity
- * when it is tapped inside the centred circle. Drawing and touch do nothing unless
- * main.freezeEnabled is set. onDraw shows a triangle while frozen and two bars otherwise, both
- * rotated by main.orientation. A tap flips main.freeze, enables setZeroButton only while unfrozen,
- * beeps and requests a redraw, and any tap within 500 ms of the last accepted one is ignored.
+ * when it is tapped inside the centred circle, when the D-pad centre or Enter key is pressed while
+ * it has focus, or when an accessibility service clicks it. Drawing, touch, keys and clicks do
+ * nothing unless main.freezeEnabled is set. onDraw shows a triangle while frozen and two bars
+ * otherwise, both rotated by main.orientation, and outlines the circle while the view has focus.
+ * Each toggle flips main.freeze, enables setZeroButton only while unfrozen, beeps and requests a
+ * redraw, and any toggle within 500 ms of the last accepted one is ignored.
  */
 package info.jallenix.multiclinometer;
 
@@ -11,13 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AuxiliaryView extends View {
 
     Paint paint = new Paint();
+    /** Outline drawn around the circle while the view has keyboard or D-pad focus. */
+    Paint focusPaint = new Paint();
     MainActivity main;
     Path triangle = new Path();
     /**
@@ -28,8 +35,8 @@
     float width;
     float height;
     /**
-     * Event time of the last accepted toggle, used for the 500 ms debounce; a first tap is
-     * accepted once the event clock is past 500.
+     * Uptime of the last accepted toggle from touch, key or click, used for the 500 ms debounce;
+     * a first toggle is accepted once the uptime clock is past 500.
      */
     long tMillis = 0;
 
@@ -54,6 +61,13 @@
         main = (MainActivity) context;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x6000FF00);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xA000FF00);
+        focusPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Focusable so D-pad and keyboard navigation can reach the control, clickable so
+        // accessibility services offer a click action on it.
+        setFocusable(true);
+        setClickable(true);
 
     }
 
@@ -75,6 +89,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (main.freezeEnabled) {
+            if (isFocused())
+                canvas.drawCircle(width / 2f, height / 2f,
+                        radius - focusPaint.getStrokeWidth() / 2f, focusPaint);
             canvas.rotate(main.orientation,width/2f,height/2f);
             if (main.freeze) {
                 // Squashes the triangle about the centre to 87.5% of its width and 75% of its
@@ -104,23 +121,60 @@
             return false;
 
         // Only ACTION_DOWN toggles; moves and ups inside the circle are consumed without effect.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEventTime()-tMillis > 500) {
-            if (main.freeze) {
-                main.freeze = false;
-                invalidate();
-                main.setZeroButton.setEnabled(true);
-                main.beep(false);
-            }
-            else {
-                main.freeze = true;
-                main.beep(true);
-                invalidate();
-                main.setZeroButton.setEnabled(false);
-            }
-            tMillis = event.getEventTime();
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            toggleFreeze(event.getEventTime());
 
         return true;
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (main.freezeEnabled
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Toggle on the press like a tap does; auto-repeats of a held key are consumed
+            // without effect.
+            if (event.getRepeatCount() == 0)
+                toggleFreeze(event.getEventTime());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean performClick() {
+        // Reached by accessibility services; super sends the click accessibility event.
+        boolean handled = super.performClick();
+        if (!main.freezeEnabled)
+            return handled;
+        toggleFreeze(SystemClock.uptimeMillis());
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction,
+                                            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Flips main.freeze unless the last accepted toggle was 500 ms or less before eventTime, which
+     * must be on the uptime clock; returns whether it toggled.
+     */
+    private boolean toggleFreeze(long eventTime) {
+        if (eventTime - tMillis <= 500)
+            return false;
+        if (main.freeze) {
+            main.freeze = false;
+            invalidate();
+            main.setZeroButton.setEnabled(true);
+            main.beep(false);
+        }
+        else {
+            main.freeze = true;
+            main.beep(true);
+            invalidate();
+            main.setZeroButton.setEnabled(false);
+        }
+        tMillis = eventTime;
+        return true;
+    }
+
 }
